Image and audio messages in the chat list are inflated but never bound. Their avatars stay blank, or keep whatever an earlier row left there. Tapping the avatar, the picture or the audio bubble does nothing. Outgoing image and audio rows never show whether sending failed. Outgoing text rows do show a retry button when a send fails, but nothing in the adapter makes that button do anything.

Every image and audio row should show the right avatar and respond to avatar taps. Outgoing image and audio rows should show send status the way text rows do. Retry buttons should report retry taps, and taps on a picture or audio bubble should reach the chat screen's listener so it can open or play the message.

getView has two halves. The first half inflates one of eight layouts by view type and fills a ChatMessageViewHolder. For image and audio layouts it looks up the avatar, the NetworkImageView or audio ImageView, the loading bar and, on the right side, the retry button. The second half is a switch that binds the message, but it has cases only for TYPE_LEFT_TEXT, TYPE_RIGHT_TEXT, TYPE_RIGHT_INVITE and TYPE_LEFT_INVITE. A message whose getItemViewType is TYPE_LEFT_IMAGE, TYPE_RIGHT_IMAGE, TYPE_LEFT_AUDIO or TYPE_RIGHT_AUDIO falls through the binding switch untouched. So the holder's views for those rows keep whatever the layout or a recycled row gave them.

Recycling makes this visible. ListView hands back a convertView of the same type, so a recycled left image row comes from an earlier left image row, which was never given an avatar listener either. A tap on that avatar reports nothing. On a freshly inflated row there is no listener at all. The UserIconNetImageView is never given a user, so the avatar is probably just the layout's placeholder.

Send status is the second gap. updateSendStatus is only called from the right text branch, and the comment there says so outright. Right image and right audio layouts have both a retry button and a loading bar in the holder. Their status is never applied, so a failed send (status 5) never brings up the retry button. The loading bar probably keeps its layout visibility for the life of the row.

The third gap is the retry button itself. In the right text branch, updateSendStatus makes retryButton VISIBLE for status 5, but bindRetryClick is only ever called with viewHolder.rightLayout and viewHolder.leftLayout on invite rows. Nothing in this class puts a click listener on retryButton. The user sees a retry icon that does nothing from the adapter's side. MessageItemClickListener implements onRetryClick, so the chat screen is ready to resend; the event just never arrives from text rows.

The fourth gap is item clicks. ChatMessageListener declares onItemClick, and MessageItemClickListener implements it. bindItemClick exists and wraps an ItemClickListener, but nothing calls it. For image and audio rows, the tap on the picture or the bubble is the natural place to open the image or play the clip. The listener can look the message up with getItem(position), as the interface comment already suggests.

I do not want to make up content binding for image and audio. In this class I only have getText, getUserData, getShowTime, getStatus, getSender and getType on TaldelorMessage. Nothing here tells me where an image URL or an audio duration lives. Guessing a field or a JSON shape would be worse than leaving it. So the image and audio cases bind what the adapter can bind correctly: the avatar, avatar taps, send status and retry taps on the right, and taps on the picture or bubble as item clicks. The comment in the new cases says plainly that message content is not filled there.

For the avatar I follow the text rows exactly. Left rows get setUserInfo(user) and bindAvatarClick with isLongPress false. Right rows get setUserInfo(api.getCurrentLoginUser()) and bindAvatarClick with isLongPress true, so a plain tap on a right avatar still reports onAvatarLongClick, as it does for right text and right invite rows. Keeping that quirk matters, because the chat screen's listener presumably relies on which callback each side produces. Changing it for only the new rows would make the two sides inconsistent.

Status and retry come in pairs on every right row that has a retry button, so I fold them into one private helper. It calls updateSendStatus with the holder's retryButton and rightLoadingBar, then bindRetryClick with the retryButton and the position. The right text branch switches to this helper, which fixes its dead retry button. Right image and right audio call it too. I could have added the retry click only to the text branch and copied two lines into each new case. One helper keeps the three rows from drifting apart, and the misleading "Only right text rows update the send status here" comment gets replaced rather than patched. I leave right invite rows alone. Their retry tap is deliberately wired to the whole layout, and updateSendStatus is not applied to them today.

updateSendStatus itself does not change. Status 3 still hides only the retry button and leaves the loading bar as the layout has it. Statuses 4, 5 and anything else still hide the loading bar. Binding the retry click unconditionally is safe: when the button is GONE it receives no touches, and when status 5 shows it, the listener is already there. The listener is rebuilt on every bind, so a recycled row always reports its current position, the same reasoning the bindAvatarClick comment gives for avatars.

Here are two examples. A right image message with status 5 at position 7 today binds nothing. The retry button keeps its layout visibility, the avatar has no user, and any tap that lands does nothing. With the change, the loading bar goes GONE, the retry button goes VISIBLE, and a tap on it calls onRetryClick(7). A tap on the picture calls onItemClick(7), and a tap on the avatar calls onAvatarLongClick(7). A left audio message at position 2 today has a blank avatar and a dead bubble. Afterwards it shows the constructor's user, and its avatar tap gives onAvatarClick(2) while its bubble tap gives onItemClick(2).

A right text message with status 5 already shows its retry button today, but tapping it reports nothing. Afterwards the same tap gives onRetryClick with that row's position. Status 4 or 3 on a text row behaves as before for visibility.

The comments need to follow. The file header says avatar and retry taps go through the listener classes; it should now also mention item taps and which rows bind what. bindItemClick gets a short comment saying who calls it. bindRetryClick says getView passes a layout view, which is no longer the only case, so it now names both the invite layouts and the retry button. The interface comment should say where onRetryClick and onItemClick come from, so the listener's author knows an item click means an image or audio row.

Nothing public changes. The constructor, setListener, the TYPE_ and SIDE_ constants, getViewTypeCount and the ChatMessageListener methods stay as they are. RetryClickListener keeps receiving (adapter, position) exactly as today. The activity's construction and setListener call work unchanged, and it only starts receiving callbacks it already implements.

A test should build the adapter with a mocked login user and a list holding one right image message with status 5 and one left audio message. It should call getView for each and check the retry button's visibility is VISIBLE and the loading bar's is GONE. Performing clicks should show a recording listener receiving onRetryClick and onItemClick with the right positions, and onAvatarLongClick for the right avatar. A second getView on the audio row, passing the first row's view as convertView but a different position, should confirm that the rebound listeners report the new position.

@@ -4,8 +4,11 @@
  * a JSON MessagePacket, so packets of type 4 or 5 become invite rows. getMessageSide puts the
  * current login user's messages on the right. getView inflates a layout, caches its views in a
  * ChatMessageViewHolder stored as the row's tag, then fills text, emoji, cover image, time tip and
- * send status from the message. Avatar and retry taps go through small listener classes that call
- * the shared ChatMessageListener field, which setListener can replace at any time.
+ * send status from the message. Every kind binds its avatar and avatar taps; the right text, image
+ * and audio rows also bind send status and retry taps, and image and audio rows report taps on
+ * their picture or audio bubble as item clicks. Avatar, retry and item taps go through small
+ * listener classes that call the shared ChatMessageListener field, which setListener can replace
+ * at any time.
  */
 package cn.prisarex.inmi.adapter;
 
@@ -303,10 +306,9 @@
 			} else {
 				viewHolder.rightTimeTip.setVisibility(View.GONE);
 			}
-			// Only right text rows update the send status here; both the loading bar and the retry
-			// button come from this layout.
-			updateSendStatus(message, viewHolder.retryButton,
-					viewHolder.rightLoadingBar);
+			// Right text, image and audio rows share the send status binding; the loading bar and
+			// the retry button both come from the row's own layout.
+			bindSendStatus(message, viewHolder, position);
 			// Passing true makes a plain tap on a right avatar report onAvatarLongClick rather
 			// than onAvatarClick.
 			bindAvatarClick(viewHolder.rightAvatar, position, true);
@@ -409,13 +411,57 @@
 			bindAvatarClick(viewHolder.leftAvatar, position, false);
 			bindRetryClick(viewHolder.leftLayout, position);
 			break;
+		case TYPE_LEFT_IMAGE:
+			// Image and audio rows get no message content filled here. They bind the avatar and
+			// its taps, and a tap on the picture or the audio bubble reports onItemClick for this
+			// position, so the listener can look the message up with getItem(position).
+			viewHolder.leftAvatar.setUserInfo(user);
+			bindAvatarClick(viewHolder.leftAvatar, position, false);
+			bindItemClick(viewHolder.leftImage, position);
+			break;
+		case TYPE_LEFT_AUDIO:
+			viewHolder.leftAvatar.setUserInfo(user);
+			bindAvatarClick(viewHolder.leftAvatar, position, false);
+			bindItemClick(viewHolder.leftAudio, position);
+			break;
+		case TYPE_RIGHT_IMAGE:
+			// Right image and audio rows show the current login user and, like right text rows,
+			// the send status with a working retry button.
+			viewHolder.rightAvatar.setUserInfo(api.getCurrentLoginUser());
+			bindAvatarClick(viewHolder.rightAvatar, position, true);
+			bindSendStatus(message, viewHolder, position);
+			bindItemClick(viewHolder.rightImage, position);
+			break;
+		case TYPE_RIGHT_AUDIO:
+			viewHolder.rightAvatar.setUserInfo(api.getCurrentLoginUser());
+			bindAvatarClick(viewHolder.rightAvatar, position, true);
+			bindSendStatus(message, viewHolder, position);
+			bindItemClick(viewHolder.rightAudio, position);
+			break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * getView passes the picture of image rows and the bubble of audio rows here. A new listener
+	 * is created on each bind, so a recycled row reports its current position.
+	 */
 	private void bindItemClick(View convertView, final int position) {
 		convertView.setOnClickListener(new ItemClickListener(this, position));
+	}
+
+	/**
+	 * Shows the send status of an outgoing row and wires its retry button, so that a tap on the
+	 * button, which only status 5 makes visible, reports onRetryClick for this position. Used by
+	 * the right text, image and audio rows, whose layouts all hold the retry button and the
+	 * loading bar.
+	 */
+	private void bindSendStatus(TaldelorMessage message,
+			ChatMessageViewHolder viewHolder, int position) {
+		updateSendStatus(message, viewHolder.retryButton,
+				viewHolder.rightLoadingBar);
+		bindRetryClick(viewHolder.retryButton, position);
 	}
 
 	/**
@@ -545,8 +591,9 @@
 	}
 
 	/**
-	 * getView passes a layout view here. The listener makes no call while no ChatMessageListener
-	 * is set.
+	 * getView passes the whole layout of invite rows here, and bindSendStatus passes the retry
+	 * button of right text, image and audio rows. The listener makes no call while no
+	 * ChatMessageListener is set.
 	 */
 	private void bindRetryClick(View retryButton, int position) {
 		retryButton.setOnClickListener(new RetryClickListener(this, position));
@@ -555,7 +602,10 @@
 
 	/**
 	 * Each callback gets the adapter position of the tapped row, which getItem(position) maps back
-	 * to its message.
+	 * to its message. onRetryClick comes from an invite layout or from the retry button that
+	 * status 5 shows on right text, image and audio rows; onItemClick comes from the picture of an
+	 * image row or the bubble of an audio row, where the listener can open the picture or play the
+	 * clip.
 	 */
 	public interface ChatMessageListener {
 		void onRetryClick(int position);
